Two tests bring a second player, Alex, onto the server and only send Alex away on their last line. If an assertion fails earlier, the leave never runs and Alex stays online for every later test. Nothing checks either that a test with Alex starts clean: no case shows that, without the Martyr stance, damage aimed at Alex stays with Alex. Alex should leave after every test that brought Alex in, whether it passes or fails. There should also be a control case for damage to Alex when Martyr is not set.

Each test begins in `fresh()`. It kills zombies, clears Dev's effects, removes the two stance tags and sets Dev back to 20 health. Zombies and tags are covered. Alex is not. `e2_2TriageAndAdrenaline` and `e2_4Martyr` both join Alex with `{Alex}` inside their first script and end with `run("leave Alex")`. Those leave lines are the only cleanup Alex gets.

The weakness is where that cleanup sits. A JUnit assertion throws on failure, so a failing `assertEquals` in either test skips every line after it, including the leave. Alex then stays online into whichever test runs next. Alex is a live player near Dev. Any test that relies on Dev's surroundings or on the next `{Alex}` join starting clean now runs against a player left over from an earlier failure, and one real failure can show up as a confusing second failure somewhere else.

The fix I want is teardown that always runs. An `@AfterEach` method runs after the test body whether it passed or failed, which is the guarantee the inline leave lines cannot give. Moving the leave there means the two tests no longer have to remember it, and a future test with Alex gets the same cleanup.

I could call `leave Alex` unconditionally in teardown, but most tests here never bring Alex in. I don't know how the console script handles leaving a player who is not online. It probably fails or prints noise, and I do not want zombie-only tests to depend on that. So each test that brings Alex says so first through a small private marker method that sets a boolean field, and the teardown sends Alex away only when that field is set. `fresh()` also clears the field, so the state holds no matter how the shared base class creates test instances. The marker runs before the join script, not after it. If `{Alex}` or a command in the same script throws, Alex may already have joined, and the flag being set already means teardown still tries the leave.

Another option is a wrapper that prefixes `{Alex} ; ` to a script. But `e2_4Martyr` runs `{A}` before `{Alex}`, and I would rather not reorder a script whose order may matter. A one-line marker leaves both scripts exactly as they are.

The trailing `run("leave Alex")` lines in both tests go away, since teardown now does that job. Every assertion in those tests stays as it is.

With teardown in place, I want a case that uses it and also pins down a state `fresh()` is meant to set. The file header says `fresh()` removes the `regen_martyr` tag that `e2_4Martyr` leaves behind. Nothing checks what happens when damage hits Alex while that tag is absent. The new control case joins Alex, applies `/damage Alex 10` without `+regen_martyr`, and checks Alex at 10 and Dev still at 20. I keep `{A}` in the script so it differs from `e2_4Martyr` only by the missing stance tag.

The expected values come straight from figures already in the file. In `e2_2`, Alex goes from 10 after `/damage Alex 10` to 13 after a 3-point heal, so Alex starts at 20 and the damage lands in full. In `e2_4Martyr`, Alex ends at 13 and Dev at 17, a 7/3 split of the 10. Without the stance, the same command should give Alex 20 − 10 = 10 and leave Dev at the 20 that `fresh()` set. If a `regen_martyr` tag from an earlier Martyr run survived `fresh()`, this case would read 13 and 17 instead and fail.

On edge cases: when a test marks Alex and passes, Alex leaves exactly once, just as the inline line did before. When it fails midway, the old code left Alex online; now Alex leaves. When a test never marks Alex, teardown does nothing, so the zombie tests behave as before. One risk remains. If `{Alex}` itself failed before Alex ever joined, the teardown leave may hit a player who is not there and probably report a second error. That is acceptable, because the first failure is still the one JUnit reports for the test.

Beyond the two tests and the new case, the class needs the `AfterEach` import, the field and marker next to `fresh()`, and an update to the file header. The header currently describes only what `fresh()` does before each test. It should also say that tests bringing in Alex mark it and that Alex is sent away after them even when an assertion fails.

@@ -2,8 +2,9 @@
  * Tests the early power set of punches, heals, stone skin, martyr and kicks, using console scripts
  * against a summoned zombie or a second player, Alex. Each test starts from fresh(), which clears
  * zombies and Dev's effects and removes the two stance tags the stone and martyr tests leave. It
- * then restores Dev to 20 health. The assertions trace exact health, velocity and effect
- * amplifiers from the damage figures in the inline comments.
+ * then restores Dev to 20 health. Tests that bring in Alex say so first, and Alex is sent away
+ * after each of them even when an assertion fails first. The assertions trace exact health,
+ * velocity and effect amplifiers from the damage figures in the inline comments.
  */
 package com.fenveto.unorigin.powers;
 
@@ -15,11 +16,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** JOBS.md E2-1..E2-5: EarlyPowerEvents' punches, heals, stone and kicks. */
 class E2EarlyPowerTest extends ConsoleJobs {
+
+    /** Set by {@link #usesAlex()}; tells {@link #sendAlexAway()} that Alex joined this test. */
+    private boolean alexJoined;
 
     @BeforeEach
     void fresh() {
@@ -27,6 +32,20 @@
         // plain tags.
         run("/kill @e[type=minecraft:zombie] ; /effect clear Dev ; /tag Dev remove un_origin.stone_immovable ; /tag Dev remove un_origin.regen_martyr ; wait 20");
         player("Dev").m_21153_(20f);
+        alexJoined = false;
+    }
+
+    @AfterEach
+    void sendAlexAway() {
+        // Runs even when an assertion failed, so Alex never stays online into the next test.
+        if (alexJoined) {
+            run("leave Alex");
+        }
+    }
+
+    /** Call before the script that brings in Alex, so the teardown sends Alex away again. */
+    private void usesAlex() {
+        alexJoined = true;
     }
 
     static Zombie zombie() {
@@ -56,6 +75,7 @@
 
     @Test
     void e2_2TriageAndAdrenaline() {
+        usesAlex();
         run("{Alex} ; /damage Alex 10 ; /damage Dev 10 ; +heal_triage_trigger ; w1");
         // Triage heals Alex 3, from 10 to 13.
         assertEquals(13f, player("Alex").m_21223_(), 0.01);
@@ -64,7 +84,6 @@
         // Adrenaline heals Dev 4, from the 10 left after the /damage to 14.
         assertEquals(14f, player("Dev").m_21223_(), 0.01);
         assertTrue(player("Dev").m_21023_(MobEffects.f_19596_));
-        run("leave Alex");
     }
 
     @Test
@@ -98,6 +117,7 @@
 
     @Test
     void e2_4Martyr() {
+        usesAlex();
         run("{A} ; {Alex} ; +regen_martyr ; /damage Alex 10");
         // Of the 10 aimed at Alex, 7 stays with Alex and 3 passes to Dev.
         assertEquals(13f, player("Alex").m_21223_(), 0.01);
@@ -105,7 +125,15 @@
         run("w60");
         // Over 60 ticks, Martyr used 2 of the starting 100 aura.
         assertEquals(98, score("Dev", "un_origin.aura"));
-        run("leave Alex");
+    }
+
+    @Test
+    void e2_4NoMartyrWithoutTheStance() {
+        usesAlex();
+        run("{A} ; {Alex} ; /damage Alex 10");
+        // fresh() removed regen_martyr, so all 10 stay with Alex and none passes to Dev.
+        assertEquals(10f, player("Alex").m_21223_(), 0.01);
+        assertEquals(20f, player("Dev").m_21223_(), 0.01);
     }
 
     @Test
